On the Mine page, the red dot for new messages is only checked when the page resumes or its tab is shown again. Someone who stays on the page never learns that a message has arrived. The dot also survives logging out, because nothing clears it for a user who is not logged in.

While the page is in front and the user is logged in, a new message should light the dot within about a minute. Checking should pause when the page is not in front, and once the dot is lit. Logged-out users should see no dot and trigger no message check.

The red dot has two triggers today. onResume calls mPresenter.hasNewMessage() when AppUtils.isLogin() is true, and onHiddenChanged calls it whenever hidden is false. The answer comes back through hasNewMessage(has), which sets messageRedDot to VISIBLE or GONE. Both triggers are single events, so the dot describes the moment the page came to the front and nothing after it.

The logged-out case has a second gap. The else branch of onResume resets userAvatar to the default image but leaves messageRedDot alone. If the dot is VISIBLE when the user logs out, this branch does not take it away. onHiddenChanged does not look at the login state at all, so switching back to the tab asks for messages even when there is no user to ask for.

These two gaps belong together, because both come from the dot having no single place that decides its state. If I only add a timer, I have to decide what the timer does for a logged-out user, and then I have three paths with three different rules. I prefer one refreshMessageState() that onResume, onHiddenChanged and the timer all go through. When the user is logged in, it asks the presenter. When the user is logged out, it hides the dot and asks nothing.

For the timing I use a Handler on the main looper and a Runnable that calls refreshMessageState() again. A push from the server would be faster, but it needs support outside this fragment, whereas the presenter call already exists and answers exactly the question the dot needs. An interval of 60 seconds keeps the cost at one small request per minute for a page that people usually leave sooner, and it is short enough for a hint like this dot.

The checks must not run behind the user's back. onPause removes the pending callback, and so does onHiddenChanged when hidden is true. Hiding a fragment does not pause it, so onPause alone would leave a hidden tab polling for as long as the activity is open. Returning to the page goes through onResume or onHiddenChanged, and both ask immediately and start a new interval.

One caller needs care: MainPresenter calls mineFragment.onResume() directly, outside the normal lifecycle. Such a call can arrive while a check is already pending, or while the fragment is hidden or not really resumed. For the first case, refreshMessageState() removes the pending callback before it schedules another one, so repeated calls never build up parallel timers. For the other cases, scheduleMessageCheck() posts only if isResumed is true and isHidden is false. The immediate request for a logged-in user still goes out, as it does now.

Once the dot is lit, further checks on the same visit have little to add, because the user has already been told. hasNewMessage therefore stops the timer when it shows the dot. The price is that messages read on another device do not clear the dot until the page is resumed or shown again, which is how it already works. I accept that in exchange for fewer requests.

That rule makes the order inside refreshMessageState() important. The next check has to be scheduled before the presenter is asked. If the presenter ever answers synchronously, for instance from a fake in a test, hasNewMessage(true) runs inside the call and cancels the timer. With the opposite order, the cancel would come first and the schedule after it, so polling would continue with the dot already lit. Scheduling first also means that a request that fails without any callback does not end the cycle.

Take a logged-in user who opens the page at second 0 with no messages, and suppose that a message arrives at second 70. Under the present lines, the only request goes out at second 0, has is false, and the dot stays GONE until the user leaves and returns. Under the new lines, requests go out at about seconds 0, 60 and 120. The first two answer false. The third answers true, the dot becomes VISIBLE, and no request follows at second 180.

Now take a user whose dot is VISIBLE and who logs out on another screen before coming back. At present, onResume finds isLogin() false, sets the default avatar and leaves the dot VISIBLE. With the change, refreshMessageState() calls hasNewMessage(false), so the dot is GONE, no message request is sent and no timer starts. The avatar reset stays where it is, under a negated login check, and mPresenter.userInfo() still runs first.

There is also a small race around logout. A request sent while the user is logged in can be answered after the page has already been refreshed for a logged-out user, and a late true would light the dot again. For that reason hasNewMessage combines has with AppUtils.isLogin() before it chooses the visibility. For a logged-in user the result is the same as today: true gives VISIBLE and false gives GONE.

The logged-out path now touches the view from onHiddenChanged, where previously only the presenter was called, so I consider whether requireView() can fail there. The presenter is probably created together with the view setup, in which case a call that arrives before the view exists would already fail today. In onResume the logged-out branch uses requireView() already. I therefore see no new precondition that callers have to meet, and I add no extra handling for it.

The interval goes into a private constant in a companion object, and the handler, the runnable and the three helper functions are private too. MineView keeps its contract, and hasNewMessage(has) keeps its signature. MainPresenter and MineTest construct or look up the fragment as before. Creating a Handler during construction only needs the main looper, so the MineFragment() call in MainPresenter is not affected by when it runs.

Tests should advance the main looper's clock rather than wait. With a logged-in user and an answer of false, advancing 60 seconds should produce exactly one more request, also after a second direct onResume() call. After onPause, after hiding the fragment, or after an answer of true, advancing the clock should produce none. A synchronous true deserves its own case because it pins the order of scheduling and asking. For a logged-out user, a dot that was VISIBLE should be GONE after onResume and after the tab is shown, with no message request in either case.

@@ -1,6 +1,8 @@
 package com.calvolin.mm.ui.mine
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,22 @@
 import com.calvolin.mm.utils.Jumper
 
 class MineFragment : BaseFragment<MinePresenter>(), MineView {
+    companion object {
+        /**
+         * 页面停留期间检查新消息的间隔(毫秒)
+         */
+        private const val MESSAGE_CHECK_INTERVAL = 60 * 1000L
+    }
+
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时检查新消息, 每次执行时会重新安排下一次
+     */
+    private val messageCheck = Runnable {
+        refreshMessageState()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.fragment_mine
     }
@@ -56,12 +74,49 @@
     override fun onResume() {
         super.onResume()
         mPresenter.userInfo()
-        if (AppUtils.isLogin()) {
-            mPresenter.hasNewMessage()
-        } else {
+        refreshMessageState()
+        if (!AppUtils.isLogin()) {
             requireView().findViewById<AppCompatImageView>(R.id.userAvatar)
                 .setImageResource(R.mipmap.default_avatar)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopMessageCheck()
+    }
+
+    /**
+     * 刷新新消息红点
+     * 已登录: 立即检查一次, 并在页面停留期间定时检查
+     * 未登录: 隐藏红点, 不再检查
+     */
+    private fun refreshMessageState() {
+        stopMessageCheck()
+        if (!AppUtils.isLogin()) {
+            hasNewMessage(false)
+            return
+        }
+        //先安排下一次再请求, 这样结果返回时可以取消后续检查
+        scheduleMessageCheck()
+        mPresenter.hasNewMessage()
+    }
+
+    /**
+     * 安排下一次检查, 仅在页面可见时有效
+     * onResume可能被外部直接调用, 所以这里需要判断页面状态
+     */
+    private fun scheduleMessageCheck() {
+        if (isResumed && !isHidden) {
+            messageHandler.postDelayed(messageCheck, MESSAGE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * 取消尚未执行的检查
+     */
+    private fun stopMessageCheck() {
+        messageHandler.removeCallbacks(messageCheck)
     }
 
     /**
@@ -151,8 +206,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            mPresenter.hasNewMessage()
+        if (hidden) {
+            //隐藏时不会触发onPause, 需要单独停止
+            stopMessageCheck()
+        } else {
+            refreshMessageState()
         }
     }
 
@@ -160,11 +218,13 @@
      * 是否有新消息
      */
     override fun hasNewMessage(has: Boolean) {
-        if (has) {
-            requireView().findViewById<TextView>(R.id.messageRedDot).visibility = View.VISIBLE
-        } else {
-            requireView()
-                .findViewById<TextView>(R.id.messageRedDot).visibility = View.GONE
+        //退出登录前发出的请求可能之后才返回, 未登录时不显示红点
+        val show = has && AppUtils.isLogin()
+        requireView().findViewById<TextView>(R.id.messageRedDot).visibility =
+            if (show) View.VISIBLE else View.GONE
+        if (show) {
+            //红点已显示, 下次进入页面前无需继续检查
+            stopMessageCheck()
         }
     }
 }
